The video list test runs as one long scenario, and its last part is weak. With the network cut off it only waits for the list to hold one item. It never checks that this item is the video downloaded earlier, that it is shown as downloaded, or that a tap plays the local file. Nothing covers reopening the list while still online after a download either, so the downloaded state could be lost on the next launch without any test failing. The opening and downloading steps are also written out inline, which makes new scenarios awkward to add.

The single test method, listsDownloadsAndPlaysVideos, walks through the whole video screen in one flow. It builds a NewHomeHost after setting both HomeWrapper.indexToGoTo and NewHomeHost.indexToGoTo to 1. It waits for the RecyclerView to fill and checks the item and category counts. It taps the first row to see the remote stream URL, downloads that row, and then checks that the video and the thumbnail exist under the ModernVideos directory and that a second tap plays a file URL. Next it forces a failed download on the second row. Finally it installs an OkHttpClient whose DNS lookup always throws, builds a fresh host and waits until the adapter reports exactly one item.

That final wait is the only offline check. An item count of 1 would also be satisfied if the local store held the wrong video, if the row lost its downloaded marking, or if a tap on it tried to stream the remote URL. A remote URL is useless offline. The comment above that block promises that the item matches "the one video downloaded earlier", yet no assertion backs that promise up. This is the real gap. The one case where keeping videos locally matters to a user, playing them without a network, is checked only by a count.

The online restart case is missing as well. After a download, a new host built against the reachable server should probably still mark the first row as downloaded and play the local copy instead of streaming. If the adapter decided the downloaded state only from the download it had just run in that session, the current test would pass and a second launch would quietly stream again. Neither kind of breakage would make any test fail today.

Adding a second scenario means repeating three pieces that are written out inline now. These are setting both index fields before building the host, pulling the title out of a row with a cast to TextView, and clicking the download button and then waiting for the downloaded text. The index pair already appears twice. I pull these into small private static helpers: openVideos, titleAt and downloadFirst. I also add downloads(), which gives the ModernVideos directory under contentRoot(). The existing method calls them, so its behaviour stays exactly as it is, and the new test shares them. The comment explaining why both indexes are set moves into openVideos. The comment explaining that the downloaded text marks the end of both downloads moves into downloadFirst.

I considered splitting the long method into several independent tests, one per stage. The offline stage needs a finished download and the failed-download stage needs the list as the first stage leaves it. Splitting would force each test to replay the earlier steps, and it would depend on how storage under contentRoot() is reset between Robolectric tests, which I would still have to check. Keeping the existing flow and adding one new test for the online reopen is smaller. It keeps every existing assertion in place and loosens none of them.

In the offline stage, after the count reaches 1, I measure the RecyclerView and lay it out the same way the second-row step already does. That makes sure row 0 exists as a child before I read it. Then I assert three things. The title is "Mounting a roller shutter drive". The button text equals the downloaded string of the offline host. A tap starts an activity whose video_url extra is "file://" followed by the path of mounting-en.mp4 under the downloads directory. The download earlier in the method wrote that file, so the path is known exactly.

The new test, keepsDownloadedStateWhenReopened, opens the list, waits for children and calls downloadFirst. It then opens a second host while the real client is still installed. There it waits the same way, checks that the adapter still reports 2 items and that row 0 keeps its title, and asserts the downloaded button text and the file URL on a tap. The after-method still restores ModernVideoAPI.client. This test never swaps the client, so that restore makes no difference to it.

For concrete values, take the offline list after one download. Under the present lines the test finishes once getItemCount() returns 1, whatever that item is. Suppose a regression leaves the title right but binds the button with the Download label, and a tap yields "https://videos.example/files/mounting-en.mp4". The test passes all the same. Under the new lines the button assertion fails first, because it expects the downloaded string and gets Download. If only the tap were wrong, the URL assertion would fail because it expects "file://" plus the local path. For the online reopen, today nothing runs. The new test gets the file URL when the app recognises the stored video, and it fails when the second host streams.

There are some edge cases. The offline host must be laid out before getChildAt(0) is read, because the idle condition waits only on the adapter count and not on child views. That is why the measure and layout pair is repeated there. The reopened host waits on getChildCount() > 0, as the first host does, so row 0 exists without extra layout. downloadFirst waits on the button of the host it is given, so each host compares against its own string resources. The helpers that call idleUntil or contentRoot() declare throws Exception, because I do not want to depend on whether those support methods throw checked exceptions.

Nothing outside this test class is touched. The app types are used only in ways the test already uses them: NewHomeHost, HomeWrapper, ModernVideoAPI and the R ids and strings. No new imports are needed, since File, Button, TextView, RecyclerView and Robolectric are all imported already.

@@ -44,27 +44,20 @@
 
     @Test
     public void listsDownloadsAndPlaysVideos() throws Exception {
-        // Both indexes are set before the host is built, so it opens at index 1.
-        HomeWrapper.indexToGoTo = 1;
-        NewHomeHost.indexToGoTo = 1;
-        NewHomeHost host = Robolectric.buildActivity(NewHomeHost.class).setup().get();
+        NewHomeHost host = openVideos();
         RecyclerView videos = host.findViewById(R.id.videoListRecyclerView);
         idleUntil(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) host.findViewById(R.id.modernVideoCategoryListRecyclerView)).getAdapter().getItemCount());
-        assertEquals("Mounting a roller shutter drive", ((TextView) videos.getChildAt(0).findViewById(R.id.modernVideoTitleView)).getText().toString());
+        assertEquals("Mounting a roller shutter drive", titleAt(videos, 0));
 
         videos.getChildAt(0).performClick();
         Intent stream = shadowOf(host).getNextStartedActivity();
         // Before any download, a tap streams the video from its remote URL.
         assertEquals("https://videos.example/files/mounting-en.mp4", stream.getStringExtra("video_url"));
 
-        Button download = videos.getChildAt(0).findViewById(R.id.modernVideoDownloadButton);
-        download.performClick();
-        // The button text changing to the downloaded string marks the end of the download of video
-        // and thumbnail.
-        idleUntil(() -> download.getText().toString().equals(host.getString(R.string.downloaded)));
-        File dir = new File(contentRoot(), "ModernVideos");
+        downloadFirst(host, videos);
+        File dir = downloads();
         assertTrue(new File(dir, "mounting-en.mp4").length() > 0 && new File(dir, "mounting-en.png").length() > 0);
         videos.getChildAt(0).performClick();
         assertEquals("file://" + new File(dir, "mounting-en.mp4").getPath(), shadowOf(host).getNextStartedActivity().getStringExtra("video_url"));
@@ -87,10 +80,62 @@
         // A lookup that always throws makes every request fail, so the list can come only from
         // what was kept locally; one item is expected, matching the one video downloaded earlier.
         ModernVideoAPI.client = new OkHttpClient.Builder().dns(name -> { throw new UnknownHostException(name); }).build();
+        NewHomeHost offline = openVideos();
+        RecyclerView cached = offline.findViewById(R.id.videoListRecyclerView);
+        idleUntil(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 1);
+        // The kept item is the downloaded video: it is marked as downloaded and a tap plays the
+        // local file, since the remote URL cannot be reached.
+        cached.measure(0, 0);
+        cached.layout(0, 0, 400, 2000);
+        assertEquals("Mounting a roller shutter drive", titleAt(cached, 0));
+        Button kept = cached.getChildAt(0).findViewById(R.id.modernVideoDownloadButton);
+        assertEquals(offline.getString(R.string.downloaded), kept.getText().toString());
+        cached.getChildAt(0).performClick();
+        assertEquals("file://" + new File(dir, "mounting-en.mp4").getPath(), shadowOf(offline).getNextStartedActivity().getStringExtra("video_url"));
+    }
+
+    @Test
+    public void keepsDownloadedStateWhenReopened() throws Exception {
+        NewHomeHost host = openVideos();
+        RecyclerView videos = host.findViewById(R.id.videoListRecyclerView);
+        idleUntil(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
+        downloadFirst(host, videos);
+
+        // A new host on the same, reachable server still shows the first video as downloaded and
+        // plays it from the local file instead of streaming it.
+        NewHomeHost again = openVideos();
+        RecyclerView reopened = again.findViewById(R.id.videoListRecyclerView);
+        idleUntil(() -> reopened.getAdapter() != null && reopened.getChildCount() > 0);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Mounting a roller shutter drive", titleAt(reopened, 0));
+        Button download = reopened.getChildAt(0).findViewById(R.id.modernVideoDownloadButton);
+        assertEquals(again.getString(R.string.downloaded), download.getText().toString());
+        reopened.getChildAt(0).performClick();
+        assertEquals("file://" + new File(downloads(), "mounting-en.mp4").getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("video_url"));
+    }
+
+    /** Builds a home host that opens at the video list. */
+    private static NewHomeHost openVideos() {
+        // Both indexes are set before the host is built, so it opens at index 1.
         HomeWrapper.indexToGoTo = 1;
         NewHomeHost.indexToGoTo = 1;
-        NewHomeHost offline = Robolectric.buildActivity(NewHomeHost.class).setup().get();
-        RecyclerView cached = offline.findViewById(R.id.videoListRecyclerView);
-        idleUntil(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 1);
+        return Robolectric.buildActivity(NewHomeHost.class).setup().get();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.modernVideoTitleView)).getText().toString();
+    }
+
+    /** Downloads the first video of the list and waits until the download has finished. */
+    private static void downloadFirst(NewHomeHost host, RecyclerView videos) throws Exception {
+        Button download = videos.getChildAt(0).findViewById(R.id.modernVideoDownloadButton);
+        download.performClick();
+        // The button text changing to the downloaded string marks the end of the download of video
+        // and thumbnail.
+        idleUntil(() -> download.getText().toString().equals(host.getString(R.string.downloaded)));
+    }
+
+    private static File downloads() throws Exception {
+        return new File(contentRoot(), "ModernVideos");
     }
 }
